One failing upload stops every upload after it. If a queued task throws, either straight away or after it has suspended, the loop that drains the event queue ends, and whatever is still queued is never picked up. Make a failure the concern of that task alone: print its stack trace to standard error, drop the task without retrying it, and carry on with the next one. Ordinary task exceptions therefore no longer reach the coroutine's scope. Cancellation, interruption and any `Error` must still end the loop and propagate unwrapped, exactly as they do today.

The loop takes a task from `eventQueue`, sets the label to 1 and calls `task.execute(this)`. All of that sits inside one try block whose catch takes any `Throwable` and rethrows it through `sneakyThrow`. Nothing between the call and that catch separates one task from the next, so an exception that concerns a single upload leaves the endless loop altogether. The comment in the catch says as much: any exception from a task ends the loop.

A failure can arrive by two routes, and both matter. The first is direct: `execute` throws before it ever suspends. The second comes after a suspension: `execute` returned the marker, the method returned, and the coroutine is later resumed at label 1 with a failed result. In that case `ResultKt.throwOnFailure(result)` throws before the loop is even re-entered. Guarding only the call to `execute` would leave the second route open, and for uploads that is probably the more common one, since network work tends to fail after it has begun waiting.

The application launches this consumer once, in the event manager's scope, with nothing around that launch to start it again. Once the loop has ended, tasks added later probably just sit in the queue. Depending on how the scope is built, the escaping exception may also cancel the scope or reach the process-wide handler; I infer that and would want to check it, but the case for containing the failure holds either way.

I could move the existing catch inside the `while`, but that misses the failed resumption, which happens before the loop, and it would also swallow an interrupted `take`. Restarting the consumer from the launching side would leave the fault in place and add a second party that has to know about it. So I keep the loop and the outer catch, and route the two places where a task can fail through small helpers: `startTask` for the direct call and `finishTask` for the resumption. Both hand what they catch to `containFailure`, so there is a single decision about what is survivable.

Not everything may be survived. A `CancellationException` is how a coroutine is told to stop, and on the JVM the coroutine library uses the `java.util.concurrent` class for it, so that is the one to import. An `InterruptedException` from a task is a request to stop the thread, and an `Error` such as `OutOfMemoryError` is not about one upload. `endsLoop` recognises these three groups and `containFailure` rethrows them with `sneakyThrow`, so the outer catch passes them on unwrapped as before. I leave `InterruptedIOException` out on purpose: `SocketTimeoutException` extends it, and a plain network timeout is just the sort of failure the queue should outlive.

Take a queue holding A, B and C, where B throws an `IOException` from `execute`. Under the present lines A runs, B's exception goes to the outer catch and out of the method, and C stays in the queue. Under the new ones `startTask` catches it, prints the trace and returns `Unit.INSTANCE`. That is not the suspension marker, so the comparison is false and the next `take` yields C. If B instead suspends and is resumed with the same `IOException`, today `throwOnFailure` throws at label 1 and C is again stranded; afterwards `finishTask` prints it and control falls into the loop, which takes C.

The label needs no extra care. It is set to 1 before the task starts, and after a contained failure it stays 1 until the next task sets it to 1 again, so any later resumption finds the state it expects. The label 0 branch keeps its own `throwOnFailure`: no task has run by then, so a failure there concerns the coroutine itself. The helpers catch `Throwable` rather than `Exception`, because that compiles whatever `execute` declares and leaves the sorting to `endsLoop`.

A dropped task must not vanish silently, so the stack trace goes to standard error. I do not put the task back in the queue: nothing here shows that `execute` may safely run twice on the same object, and a task that always fails would then circle forever. Each contained failure uses up one queued item, so the loop comes back to a blocking `take` and does not spin.

Tests should pin both routes: a task that throws directly and one resumed with a failure, each followed by a task that must still run. Others should check that a `CancellationException`, an `InterruptedException` and an `Error` come out of `invokeSuspend` as the same instance, with the following task untouched in the queue. An interrupted `take` should still end the loop as well.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that drains EventManager's eventQueue without end. It takes the next UploadTask
  * and runs it. When a task suspends, the marker is returned, and the resumption re-enters the same
- * loop at label 1.
+ * loop at label 1. A task that fails is reported and dropped, and the loop goes on with the next
+ * one. Only cancellation, interruption and errors end the loop.
  */
 package app.event.manager;
 
 
 
+
+import java.util.concurrent.CancellationException;
 
 import strings.StringDecoder;
 
@@ -46,15 +49,15 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            // At label 0 this is a fresh start; at label 1 the previous task has finished after
-            // suspending. Either way, control falls into the loop to take the next task.
+            // At label 0 this is a fresh start; at label 1 the previous task has finished or failed
+            // after suspending. Either way, control falls into the loop to take the next task.
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
             } else {
                 if (label != 1) {
                     throw new IllegalStateException(StringDecoder.decode("", ""));
                 }
-                ResultKt.throwOnFailure(result);
+                finishTask(result);
             }
             // Runs the queued upload tasks one after another, blocking while the queue is empty.
             while (true) {
@@ -64,16 +67,51 @@
                     // The label is set to 1 before the task runs, so a resumption after suspension
                     // continues with the next take.
                     this.label = 1;
-                    if (task.execute(this) == suspended) {
+                    if (startTask(task) == suspended) {
                         return suspended;
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // Any exception from take or from a task, including InterruptedException, is rethrown
-            // unwrapped and ends the loop.
+            // Whatever gets this far ends the loop and is rethrown unwrapped: an interrupted take,
+            // or a task outcome that containFailure refuses to contain.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Object startTask(UploadTask task) {
+        // Runs the task until it ends or first suspends, and passes on the suspension marker.
+        try {
+            return task.execute(this);
+        } catch (Throwable thrown) {
+            containFailure(thrown);
+            // Anything but the marker tells the loop to take the next task.
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void finishTask(Object result) {
+        // A task that fails after suspending delivers its exception through the resumption.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable thrown) {
+            containFailure(thrown);
+        }
+    }
+
+    private static void containFailure(Throwable thrown) {
+        if (endsLoop(thrown)) {
+            throw sneakyThrow(thrown);
+        }
+        // The failure concerns this one task only, so it is reported and the task is dropped.
+        thrown.printStackTrace();
+    }
+
+    private static boolean endsLoop(Throwable thrown) {
+        // InterruptedIOException is left out, because plain socket timeouts are a subclass of it.
+        return !(thrown instanceof Exception)
+                || thrown instanceof CancellationException
+                || thrown instanceof InterruptedException;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
